When binding the study recommend header goes wrong, the log says too little to find the cause. A wrong root type fails on a bare cast, a null parent with attach requested fails inside the add call, and nothing says which view was involved. A bound header also leaves no trace of what it wrapped, although any content is accepted.

Please have each of these failures logged as an error that identifies the view where there is one, and make successful binds and attaches traceable when debug logging is switched on. Exceptions, results and accepted views must stay as they are.

The bind method has two ways to fail. For a null view it builds a NullPointerException and throws it, and for anything that is not a ConstraintLayout it relies on the cast in the constructor call. The attach branch of the inflate method has a third: it calls parent.addView(root) directly, and the comment above it states that a null parent throws there. In none of these places is anything written about the view being handled.

The cast is the weakest of the three for someone reading a log. The runtime's message probably names the two classes, but it cannot say which view of that class was passed. If a caller hands over a FrameLayout, knowing its id is what tells me whether it picked the wrong container or the wrong layout. The null parent case is similar: the exception arises on the addView line and says nothing of the attach flag, which is the real half of the mistake.

There is also a quiet case. The comment at the cast says no child views are looked up, so a root with any content is accepted. A ConstraintLayout from a different layout therefore binds without complaint, and the trouble only appears later, when somebody searches the root for a child. That is legitimate behaviour and I do not want to reject it, but a trace naming the root and its number of direct children would make such a mix-up easy to recognise.

I choose the platform Log class, since the file already depends on Android and needs nothing further. Failures go out at error level unconditionally, because each is followed at once by an exception. The success messages are behind Log.isLoggable at debug level, which is off by default, so an ordinary run neither prints them nor builds their strings. The tag is StudyRecommendHeader, 20 characters long, because isLoggable rejects tags over 23 characters on older Android releases and the binding's own class name would be too long.

I could catch the ClassCastException, or throw a richer one with my own text. Both touch what the caller receives: a new message or a wrapped exception is a visible difference, and all that is missing is information. So I test the type just before the cast, only to log, and let the cast do the rejecting exactly as it does today. The same reasoning applies to the parent: I log when it is null and then still make the addView call, which throws as before.

In the null view branch, the position of the message matters a little. The exception is created first, the guarded calls follow, and then it is thrown. I put the error line directly before the throw, so that order is kept. I do not repeat the exception's text or pass the exception to the logger, since the caller gets that object with its own stack trace anyway; the log line simply states that the view passed in is null.

Describing a view needs care, because a diagnostic must never become a new failure. A view may have no id, in which case getId returns View.NO_ID. It may have an id generated at run time, for which a resource name lookup throws Resources.NotFoundException. It may also have been constructed without a context, which leaves its resources null. A small private helper covers all of these: it gives the class name with the entry name if there is one, the id in hexadecimal if there is no name, or a remark that there is no id.

Take bind with a plain android.widget.FrameLayout whose id is the resource named content. Today the cast throws a ClassCastException and this code logs nothing. Afterwards the log first carries "Cannot bind android.widget.FrameLayout (id content): expected a root of type androidx.constraintlayout.widget.ConstraintLayout", and then the same cast throws the same kind of exception. If that FrameLayout has no id, the bracket reads "(no id)" instead.

Take the attach branch with a parent that already holds three children and a plain addView. Today the root becomes the fourth child silently. With debug enabled for the tag, the message describes both views and ends with "child count is now 4"; with debug disabled, nothing is printed. With attachToParent true and a null parent, the error says that attachToParent is true but parent is null, and addView then fails with the NullPointerException it gives today.

For the count in the bind message I read the field on the new binding rather than going through a getter. The field already has the ConstraintLayout type, so no second cast is needed, and a log message should not set off whatever else an accessor does. The attach message is written straight after addView, so its count reflects the finished attach and not the state before it.

Two comments need attention. The one at the cast calls it the only type check on the view, which stops being true once there is an instanceof test beside it; it should say that the cast is the only check that rejects a view. The documentation of bind should also mention that both failures are logged, so that someone who meets the exception knows to look there. The precondition comment at the attach branch stays correct, since a null parent still throws.

A test should pin down the exceptions first: null still gives a NullPointerException, a FrameLayout a ClassCastException, and a null parent with attach requested a NullPointerException. It should then check the error message for each, including a view with no id, one with a generated id, and one without resources, where the description must not throw anything of its own. A ConstraintLayout with no children must still bind. Local unit tests that run against stubbed Android classes probably need Log to be mocked or default values enabled, and that has to be checked in the build setup.

@@ -29,6 +29,8 @@
 import app.gold.ViewHelper;
 import app.gold.ProbeRunner;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
  * through the root.
  */
 public final class ViewStudyRecommendHeaderBinding implements ViewBinding {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "StudyRecommendHeader";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -190,7 +197,16 @@
         // Precondition: when attachToParent is true, parent must be non-null, or parent.addView
         // throws a NullPointerException. The view is added after the parent's existing children.
         if (attachToParent) {
+            // Only reports the broken precondition; addView below still throws for a null parent.
+            if (parent == null) {
+                Log.e(TAG, "Cannot attach " + describe(root)
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached " + describe(root) + " to " + describe(parent)
+                        + ", child count is now " + parent.getChildCount());
+            }
             if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.function.network.money.SystemProbe.probeSocketAndThread();
                 ClassProbe.compileAndResolveResource();
@@ -220,7 +236,9 @@
 
     /**
      * Wraps an already inflated view. It throws a NullPointerException for null, and the cast
-     * below throws a ClassCastException if the view is not a ConstraintLayout.
+     * below throws a ClassCastException if the view is not a ConstraintLayout. Both failures are
+     * logged as errors before the exception leaves this method. A successful bind is logged only
+     * when debug logging is enabled for the tag.
      */
     @NonNull
     public static ViewStudyRecommendHeaderBinding bind(@NonNull View rootView) {
@@ -256,11 +274,22 @@
                 com.belvalio.browser.provider.SystemInfoProbe.notifyCalendarAndFuse();
                 com.belvalio.browser.model.SystemProbes.printLocaleAndCalendar();
             }
+            Log.e(TAG, "Cannot bind: the view passed in is null");
             throw ex;
         }
-        // The cast is the only type check on the view; no child views are looked up, so a root
-        // with any content is accepted.
+        // Only reports a wrong root type, with the id that the ClassCastException would not give.
+        if (!(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, "Cannot bind " + describe(rootView) + ": expected a root of type "
+                    + ConstraintLayout.class.getName());
+        }
+        // The cast is the only check that rejects a view by type; no child views are looked up, so
+        // a root with any content is accepted.
         ViewStudyRecommendHeaderBinding binding = new ViewStudyRecommendHeaderBinding((ConstraintLayout) rootView);
+        // The child count helps to spot a ConstraintLayout that came from some other layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(rootView) + ", direct children: "
+                    + binding.rootView.getChildCount());
+        }
 
         if (FeatureFlags.ENABLED) {
             PackageProbe.probeIdentityProperties();
@@ -288,4 +317,27 @@
         }
         return rootView;
     }
+
+    /**
+     * Describes a view for log messages by its class name and id. The id is given by its resource
+     * entry name where it has one, and in hexadecimal otherwise, so that ids generated at run time
+     * and views without resources do not make the logging itself fail.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return type + " (id " + resources.getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException ignored) {
+                // Not a resource id, so the number below is all there is to report.
+            }
+        }
+        return type + " (id 0x" + Integer.toHexString(id) + ")";
+    }
 }
